Message rows in the list can show the wrong authorization controls. When a request carries a remark the list does not recognise, or a row's type is one it does not know, the yes and no buttons or the answer label stay as an earlier message left them. Ranking rows do not clear them either. A user could then answer something that was never asked.

Each row should show only what its own message calls for. An unrecognised or absent remark should show neither buttons nor label, and an unknown type should appear as a plain message. Known remarks must look as they do today.

The rows of this list are recycled, so every view I touch in getView arrives carrying whatever the previous message left on it. That only works if each bind decides every view it cares about. The authorization controls, tv_yes, tv_no and tv_is_set, do not get that treatment in all cases, and they are the controls where a leftover does the most harm.

For APPLY_PERMISSION the remark is compared with "-1", "1" and "0", and each match sets all three controls. There is no final else. A remark outside those three values leaves the controls untouched, and the comment above the comparisons says exactly that. The three offline types, ORDER_OFFLINE_AUTH, HEALTHY_OFFLINE_AUTH and EXAMINATION_OFFLINE_AUTH, repeat the same shape with "1", "2" and "0", so they share the gap.

Take a HEALTHY_OFFLINE_AUTH message whose remark is "3", bound into a view that last showed a pending request. Its branch makes ll_shouquan visible, then none of the three comparisons match. tv_yes and tv_no are still visible from before, so the row offers an answer to something that is not pending. Had the view last shown an agreed request, the same message would read 已同意. The result depends on scroll history, not on the message.

With the new code the same message gives one result. The remark "3" is not the pending code "2", so both buttons go to GONE. It is neither the agreed code "0" nor the refused code "1", so there is no answer text and tv_is_set goes to GONE as well. Whatever the view held before makes no difference, because all three visibilities are set on every call.

A known value should come out exactly as it does now. An ORDER_OFFLINE_AUTH message with remark "2" shows both buttons and hides the label under the present comparisons, and it does so under the new method. With remark "1" the buttons are hidden and the label reads 已拒绝, again in both. The texts themselves do not change.

The two code sets are easy to mix up: "1" means pending for APPLY_PERMISSION and refused for the offline types. I want one method that knows how to display a state, with the codes supplied by each case. The method takes the pending, agreed and refused codes in that order, so APPLY_PERMISSION passes "1", "0", "-1" and the offline types pass "2", "0", "1". I keep a comment at the APPLY_PERMISSION and ORDER_OFFLINE_AUTH calls, since three bare strings in a row deserve some explanation.

The smaller alternative is to append an else to each of the four chains. It would fix the symptom, but it would leave four copies of the display logic, three of them identical, and each copy is another chance to miss a view. The gap exists in all four precisely because the shape was copied. Deciding the visibilities in a single place makes the complete reset a property of the method, and a further authorization type would then need only one call.

Another option is to reset the three controls at the top of the bind and leave the chains alone. That works too, but it sets the views twice for every authorization row and keeps the duplicated branches. It also hides the rule: someone reading a single case would have to know that a reset ran earlier. I prefer the call that states the whole outcome.

For an unrecognised remark I hide only the controls and leave ll_shouquan visible. I considered hiding the whole block, but I do not know from this code what else the layout places inside it, and for these types the request text should still be readable. Showing the buttons as a fallback would be worse, because it invites an answer to a state the client does not understand.

The remark may also be absent. Today message.getRemark().equals(...) throws a NullPointerException in that case. Because the new method starts the comparison from the code, as in pendingCode.equals(message.getRemark()), a null simply matches nothing and gets the same neutral display as an unknown value. I am not adding a separate check for it; it follows from treating everything unrecognised alike, and it is a visible difference from today.

The same leak exists one level up. The comment above the switch admits that types with no case keep the section visibilities of the recycled view. A message of a type such as "NEWS" landing in a view that last held a pending request would therefore keep ll_shouquan and its buttons. I give the switch a default branch that shows ll_message and hides tv_xiangqing, ll_shouquan and ll_rink. That is the plain form the comment already lists for several known types, and the comment has to be corrected along with it.

The LEADERBOARDSPORT case needs attention too. It swaps ll_message for ll_rink but says nothing about ll_shouquan. If that block sits inside ll_message in the layout, hiding the parent already covers it; if it is a sibling, the buttons remain beside the ranking. The nesting still has to be checked, but setting ll_shouquan and tv_xiangqing to GONE is right in either arrangement, so I do it explicitly and do not lean on the layout.

A stale button is more than cosmetic. MessageActivity passes itself to this adapter as the MyCallBack, so it is what receives the clicks, and it probably acts on the message at the clicked position. A leftover yes button could thus send an answer for a message that is not awaiting one. The constructor and the callback interface can stay as they are, since the fault lies entirely in how a row is drawn.

A test should pass a used view back into getView, because a freshly inflated one can hide the fault. I would bind a pending request first, then reuse its view for an offline request with remark "3", one with a null remark, a message of unknown type and a ranking message, checking that neither the buttons nor the label can be seen. It should also go through all three known codes for both code sets, with "1" getting particular care since its meaning differs between them.

@@ -133,8 +133,8 @@
         // further down.
         message = messageList.get(position);
         Log.d("MessageType=", message.getMessageType());
-        // Types with no case here leave the section visibilities as the recycled view last had
-        // them. USE_DRUG, DEAL, TESTING, OTHER, HEALTH_CHECK, SECURITYAREAREMIND and
+        // Types with no case here are shown as a plain message by the default branch.
+        // USE_DRUG, DEAL, TESTING, OTHER, HEALTH_CHECK, SECURITYAREAREMIND and
         // REPLY_PERMISSION all show only ll_message.
         switch (message.getMessageType()) {
             case "USE_DRUG":
@@ -176,24 +176,8 @@
                 holder.ll_message.setVisibility(View.VISIBLE);
                 holder.ll_rink.setVisibility(View.GONE);
 
-                // Remark is a state code for this type: "-1" shows the refused label, "1" shows
-                // the yes and no buttons for a pending request, and "0" shows the agreed label.
-                // Any other value leaves the buttons and label as they were.
-                if (message.getRemark().equals("-1")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已拒绝");
-                } else if (message.getRemark().equals("1")) {
-                    holder.tv_yes.setVisibility(View.VISIBLE);
-                    holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setVisibility(View.GONE);
-                } else if (message.getRemark().equals("0")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已同意");
-                }
+                // Remark is a state code for this type: "1" pending, "0" agreed, "-1" refused.
+                showAuthorizationState(holder, "1", "0", "-1");
                 break;
             case "REPLY_PERMISSION":   //授权回复（同意拒绝）
                 holder.ll_shouquan.setVisibility(View.GONE);
@@ -227,7 +211,10 @@
                 break;
             case "LEADERBOARDSPORT":  //排行榜
                 // Ranking rows swap ll_message for ll_rink and take all their data from the
-                // message's JSON content instead of its text.
+                // message's JSON content instead of its text. They never ask for an answer, so
+                // the authorization block and the link of a recycled row are hidden too.
+                holder.tv_xiangqing.setVisibility(View.GONE);
+                holder.ll_shouquan.setVisibility(View.GONE);
                 holder.ll_message.setVisibility(View.GONE);
                 holder.ll_rink.setVisibility(View.VISIBLE);
                 try {
@@ -273,24 +260,10 @@
                 holder.ll_shouquan.setVisibility(View.VISIBLE);
                 holder.ll_message.setVisibility(View.VISIBLE);
                 holder.ll_rink.setVisibility(View.GONE);
-                // Offline authorization uses a different code set from APPLY_PERMISSION: "1" is
-                // refused, "2" is pending and shows yes/no, "0" is agreed. So remark "1" here
-                // shows the refused label, while on APPLY_PERMISSION it shows the buttons.
-                if (message.getRemark().equals("1")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已拒绝");
-                } else if (message.getRemark().equals("2")) {
-                    holder.tv_yes.setVisibility(View.VISIBLE);
-                    holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setVisibility(View.GONE);
-                } else if (message.getRemark().equals("0")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已同意");
-                }
+                // Offline authorization uses a different code set from APPLY_PERMISSION: "2" is
+                // pending, "0" is agreed, "1" is refused. So remark "1" here shows the refused
+                // label, while on APPLY_PERMISSION it shows the buttons.
+                showAuthorizationState(holder, "2", "0", "1");
                 break;
             // These five types fall through to one branch that shows only ll_message.
             case "TOPIC_ATTENTION":  //新增粉丝
@@ -331,44 +304,22 @@
                 holder.ll_shouquan.setVisibility(View.VISIBLE);
                 holder.ll_message.setVisibility(View.VISIBLE);
                 holder.ll_rink.setVisibility(View.GONE);
-                // Uses the same codes as ORDER_OFFLINE_AUTH: "1" refused, "2" pending, "0" agreed.
-                if (message.getRemark().equals("1")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已拒绝");
-                } else if (message.getRemark().equals("2")) {
-                    holder.tv_yes.setVisibility(View.VISIBLE);
-                    holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setVisibility(View.GONE);
-                } else if (message.getRemark().equals("0")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已同意");
-                }
+                // Uses the same codes as ORDER_OFFLINE_AUTH.
+                showAuthorizationState(holder, "2", "0", "1");
                 break;
             case "EXAMINATION_OFFLINE_AUTH": //体检授权
                 holder.tv_xiangqing.setVisibility(View.GONE);
                 holder.ll_shouquan.setVisibility(View.VISIBLE);
                 holder.ll_message.setVisibility(View.VISIBLE);
                 holder.ll_rink.setVisibility(View.GONE);
-                // Uses the same codes as ORDER_OFFLINE_AUTH: "1" refused, "2" pending, "0" agreed.
-                if (message.getRemark().equals("1")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已拒绝");
-                } else if (message.getRemark().equals("2")) {
-                    holder.tv_yes.setVisibility(View.VISIBLE);
-                    holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setVisibility(View.GONE);
-                } else if (message.getRemark().equals("0")) {
-                    holder.tv_yes.setVisibility(View.GONE);
-                    holder.tv_no.setVisibility(View.GONE);
-                    holder.tv_is_set.setVisibility(View.VISIBLE);
-                    holder.tv_is_set.setText("已同意");
-                }
+                // Uses the same codes as ORDER_OFFLINE_AUTH.
+                showAuthorizationState(holder, "2", "0", "1");
+                break;
+            default: //未知类型
+                holder.tv_xiangqing.setVisibility(View.GONE);
+                holder.ll_shouquan.setVisibility(View.GONE);
+                holder.ll_message.setVisibility(View.VISIBLE);
+                holder.ll_rink.setVisibility(View.GONE);
                 break;
         }
         String messageContent = message.getMessageContent();
@@ -465,6 +416,27 @@
     }
 
     /**
+     * Shows the yes/no buttons or the answer label that the remark of the row being bound calls
+     * for. The codes differ between message types, so each caller passes its own. A remark that
+     * matches none of them hides the buttons and the label, whatever the recycled row showed.
+     */
+    private void showAuthorizationState(ViewHolder holder, String pendingCode, String agreedCode, String refusedCode) {
+        int buttonVisibility = pendingCode.equals(message.getRemark()) ? View.VISIBLE : View.GONE;
+        holder.tv_yes.setVisibility(buttonVisibility);
+        holder.tv_no.setVisibility(buttonVisibility);
+
+        if (agreedCode.equals(message.getRemark())) {
+            holder.tv_is_set.setVisibility(View.VISIBLE);
+            holder.tv_is_set.setText("已同意");
+        } else if (refusedCode.equals(message.getRemark())) {
+            holder.tv_is_set.setVisibility(View.VISIBLE);
+            holder.tv_is_set.setText("已拒绝");
+        } else {
+            holder.tv_is_set.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to handle delete, yes, no and tv_xiangqing clicks; the
      * position is the adapter position of the row clicked.
      */
